The window cache can silently lose windows. Each save writes straight over the window's cache file, so if the app dies mid-write the next restore finds half a JSON file. It logs the parse failure and then deletes the file with the rest of the cache. A save made on the calling thread can also write the same file at the same time as the cache thread. On restore, windows that share a saved index overwrite one another, so only one of them comes back. An interrupted save should leave the previous cache intact, and every cached window should be restored in a stable order.

Today `saveWindowToCache` builds the JSON and then opens a `FileOutputStream` directly on `window_<hashCode>` in the cache folder. Opening that stream truncates the previous content at once. If the process dies or the write throws before `out.close()`, the file holds only part of a JSON document. The comment claims that "any failure is logged and leaves no new file", but a failed write leaves exactly such a broken file. The stream is also never closed on the exception path.

On restore, `fetchCachedWindowsAndClearCache` parses every file and logs any parse failure, and `clearCachedWindow` deletes everything afterwards. So a truncated file does not just fail once. The window it held is gone for good, although a complete copy existed right up to the moment the interrupted save truncated it.

Two writers can also reach the same file. `ZDWindow` calls both `saveWindowToCacheInBg(this)` and `saveWindowToCache(this)`. The first runs on the cache `HandlerThread` and the second runs on whatever thread calls it, probably the main thread while the app is going away. The `hasMessages` check only stops duplicate queued requests. It does not stop a direct save from running while the cache thread is mid-write on the same `window_<hashCode>`, and the two streams can interleave.

The third weakness is in the restore ordering. The windows go into a `TreeMap<Integer, ZDWindow>` keyed by `optInt(CACHE_KEY_WINDOW_INDEX)`, and the comment says plainly that a later file with the same index replaces the earlier window. Take two files whose index is missing, or two windows that ended up saved with the same index. Both parse to index 0, both windows are built through `ZDWindow.createWindow`, and only the one whose file `listFiles` happens to return last survives. `listFiles` order is unspecified, so which one survives is arbitrary.

For the write side, the standard fix is to write to a sibling temporary file, `window_<hashCode>.tmp`, and rename it over `window_<hashCode>` only after the stream is closed. On Android's file systems `renameTo` replaces an existing target in one step. The window's file therefore always holds either the previous complete save or the new complete save, never a mix. Before closing, I call `out.getFD().sync()` so the data is on storage before the rename makes it visible. I catch and log an `IOException` from that call rather than failing the save. `MyUtils.writeOutputStream` probably leaves the stream open, since the current code closes it afterwards, but if it did close it, sync would throw and I do not want that to block every save. If the rename fails, I throw an `IOException` into the existing catch. A `finally` closes a still-open stream and deletes the temporary file whenever the save did not complete. That finally makes the comment about leaving nothing behind true.

Another option is to keep writing in place and, on restore, skip files that fail to parse without deleting them. That still loses the window, because the only copy is the broken one. It also changes the "clear everything" contract that `MainActivityZDLLQ` relies on. The rename approach keeps the stored format exactly as it is: the same file names, the same JSON keys and the same cookie triples. Caches written by the current code still restore.

For concurrency I add one private lock object that guards every write, read and deletion in the folder. I considered making the methods `static synchronized`, but that would share the class monitor with `getHandler`. A main-thread call to `saveWindowToCacheInBg` could then stall behind a disk write on the cache thread. With a dedicated lock, the JSON is still built outside it, and only the short file work is serialized.

`clearCachedWindow` takes the same lock. `fetchCachedWindowsAndClearCache` becomes a thin wrapper that holds the lock and calls a private method containing the existing body, so a save cannot land between reading the files and clearing them. Building windows while holding the lock is acceptable. A nested direct save from inside `createWindow` re-enters the same monitor on the same thread, and a background save just waits. It still has to be checked that `createWindow` never blocks waiting on the cache thread, but nothing suggests it does.

On the read side, a leftover `.tmp` file belongs to a save that never finished, so the loop skips it. The window's last complete file, if there is one, is read instead. `clearCachedWindow` already deletes every file in the folder, so leftover temporary files are swept away with the rest. I update its comment to say so.

For duplicate indexes, the map becomes `TreeMap<Integer, ArrayList<ZDWindow>>`. Every window is appended to the list for its index, and the result is flattened in key order. To make the order within one index repeatable, I sort the `File[]` with `Arrays.sort` before the loop, which sorts by path name. `Arrays` is already imported. If `createWindow` returns null, the null is added to the list just as it was put into the map before, so that behaviour is unchanged.

A concrete case: the process is killed while rewriting window 12345, whose previous save is complete. Today `window_12345` holds only the first part of the new JSON, the `JSONObject` constructor throws, the exception is logged, the file is deleted and the window is not restored. With the change, only `window_12345.tmp` is partial. The loop skips it, `window_12345` still holds the previous save, and the window comes back. Both files are then deleted.

A second case: files `window_-7` and `window_42` both lack an index. Today the result has one window, whichever file came last from `listFiles`. After the change, the result has two windows, the one from `window_-7` before the one from `window_42`, because "-" sorts before "4".

Callers see no signature change, and `new ArrayList<ZDWindow>()` is still returned when `listFiles` gives null. The header comment at the top has to describe the temporary files, the shared lock and the kept duplicates, and the index comment in the loop has to lose its "replaces" sentence.

A test should pin down several things. A pre-existing `.tmp` next to a valid file restores only the valid one. A stray `.tmp` alone yields an empty list and an empty folder. Two files with the same index both come back in file-name order. After a normal save, no `.tmp` remains and the window file parses with the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Saves windows as JSON files, one per window and named by its hashCode, in a folder under the app
- * data directory, and rebuilds them at restore. Background saves are queued on one dedicated
- * HandlerThread, with the window hashCode as the message code so each window has at most one
- * pending request. Restoring reads every file, rebuilds windows through ZDWindow.createWindow,
- * orders them by their saved index in a TreeMap and then deletes all cache files.
+ * data directory, and rebuilds them at restore. Each save is written to a temporary file first and
+ * only then renamed over the window's file, so an interrupted save never leaves a half-written
+ * cache. Background saves are queued on one dedicated HandlerThread, with the window hashCode as
+ * the message code so each window has at most one pending request. Every write, read and deletion
+ * in the cache folder holds one shared lock. Restoring reads every finished file, rebuilds windows
+ * through ZDWindow.createWindow, orders them by their saved index in a TreeMap (windows sharing an
+ * index are all kept, in file-name order) and then deletes all cache files.
  */
 package com.pridalin.zdllq.window;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
@@ -90,7 +94,9 @@
 	 */
 	public static void saveWindowToCache(ZDWindow win) {
 		// Only each cookie's name, value and domain are kept, as ["name","value","domain"]; other
-		// attributes are not written. Any failure is logged and leaves no new file.
+		// attributes are not written. The JSON goes to a temporary file that replaces the window's
+		// file only once complete, so any failure is logged and leaves the previous cache untouched.
+		String content;
 		try {
 			// 按[["key","value","domain"],[]]顺序提取cookie
 			JSONArray cookiesArray = new JSONArray();
@@ -104,35 +110,82 @@
 			jsonObject.put(CACHE_KEY_WINDOW_SCRIPTS, win.getScriptManager().toStringWithInfo());
 			jsonObject.put(CACHE_KEY_WINDOW_COOKIES, cookiesArray);
 			jsonObject.put(CACHE_KEY_WINDOW_SETTING, win.getSetting().toJSON());
-			
+			content = jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Written under the lock so a direct save and one on the cache thread never write the same
+		// files at once, and a restore never reads a file in the middle of a save.
+		synchronized ( CACHE_DIR_LOCK ) {
 			File windowsCacheDir = new File(MyApp.getAppDateDir(), WINDOWS_CACHE_DIR_NAME);
 			windowsCacheDir.mkdirs();
-			// One file per window hashCode, overwritten by each save of that window.
-			File cacheWindowFile = new File(windowsCacheDir, "window_" + win.hashCode());
-			
-			FileOutputStream out = new FileOutputStream(cacheWindowFile);
-			MyUtils.writeOutputStream(jsonObject.toString(), out);
-			out.close();
-			
-			System.gc();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// One file per window hashCode, replaced as a whole by each completed save of that window.
+			File cacheWindowFile = new File(windowsCacheDir, WINDOW_FILE_PREFIX + win.hashCode());
+			File tempFile = new File(windowsCacheDir, cacheWindowFile.getName() + WINDOW_TEMP_FILE_SUFFIX);
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				out = new FileOutputStream(tempFile);
+				MyUtils.writeOutputStream(content, out);
+				try {
+					// Pushes the data to storage before the rename makes it the window's cache.
+					out.getFD().sync();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out.close();
+				out = null;
+				// renameTo replaces an existing target in one step on Android's file systems.
+				if ( !tempFile.renameTo(cacheWindowFile) )
+					throw new IOException("Cannot rename " + tempFile + " to " + cacheWindowFile);
+				saved = true;
+				
+				System.gc();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if ( out != null )
+					try {out.close();} catch (Exception e) {e.printStackTrace();}
+				if ( !saved )
+					tempFile.delete();
+			}
 		}
 	}
 	
 	/** 存储多个窗口的文件夹 */
 	private static final String WINDOWS_CACHE_DIR_NAME = "windows_cache_dir";
+	/** 窗口缓存文件名前缀 */
+	private static final String WINDOW_FILE_PREFIX = "window_";
+	/** Suffix of a cache file still being written; it gets the window's file name once complete. */
+	private static final String WINDOW_TEMP_FILE_SUFFIX = ".tmp";
+	/** Guards every write, read and deletion in the cache folder. */
+	private static final Object CACHE_DIR_LOCK = new Object();
 	
 	/** 返回序列化到文件中的窗口，并删除缓存。 */
 	public static ArrayList<ZDWindow> fetchCachedWindowsAndClearCache() {
-		// 用一个TreeMap对序列化出来的窗口排序（是有顺序的）
-		TreeMap<Integer, ZDWindow> zdWindows = new TreeMap<Integer, ZDWindow>();
+		// Holding the lock keeps a save from landing between reading the files and clearing them.
+		synchronized ( CACHE_DIR_LOCK ) {
+			return readCachedWindowsAndClearCache();
+		}
+	}
+	
+	private static ArrayList<ZDWindow> readCachedWindowsAndClearCache() {
+		// 用一个TreeMap对序列化出来的窗口排序（是有顺序的）, each index keeping every window saved with it
+		TreeMap<Integer, ArrayList<ZDWindow>> zdWindows = new TreeMap<Integer, ArrayList<ZDWindow>>();
 		File windowsCacheDir = new File(MyApp.getAppDateDir(), WINDOWS_CACHE_DIR_NAME);
 		if ( windowsCacheDir.exists() ) {
 			File[] windowFiles = windowsCacheDir.listFiles();
 			if ( windowFiles == null )
 				return new ArrayList<ZDWindow>();
+			// Sorted so that windows sharing an index come back in the same order every time.
+			Arrays.sort(windowFiles);
 			for ( File windowFile : windowFiles ) {
+				// A temporary file belongs to a save that never finished; the window's last complete
+				// file, if any, is read instead.
+				if ( windowFile.getName().endsWith(WINDOW_TEMP_FILE_SUFFIX) )
+					continue;
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(windowFile);
@@ -157,9 +210,16 @@
 						e.printStackTrace();
 					}
 					JSONObject settingJson = jsonObject.optJSONObject(CACHE_KEY_WINDOW_SETTING);
-					// A missing index defaults to 0, and a later file with the same index replaces
-					// the earlier window in the map.
-					zdWindows.put(jsonObject.optInt(CACHE_KEY_WINDOW_INDEX), ZDWindow.createWindow(name, nowPage, scriptManager, cookies, settingJson));
+					// A missing index defaults to 0. Windows sharing an index are all kept, in the
+					// order of their file names.
+					int index = jsonObject.optInt(CACHE_KEY_WINDOW_INDEX);
+					ZDWindow window = ZDWindow.createWindow(name, nowPage, scriptManager, cookies, settingJson);
+					ArrayList<ZDWindow> sameIndexWindows = zdWindows.get(index);
+					if ( sameIndexWindows == null ) {
+						sameIndexWindows = new ArrayList<ZDWindow>();
+						zdWindows.put(index, sameIndexWindows);
+					}
+					sameIndexWindows.add(window);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,19 +230,25 @@
 		
 		// The cache is cleared even when some files failed to parse.
 		clearCachedWindow();
-		return new ArrayList<ZDWindow>(zdWindows.values());
+		ArrayList<ZDWindow> windows = new ArrayList<ZDWindow>();
+		for ( ArrayList<ZDWindow> sameIndexWindows : zdWindows.values() )
+			windows.addAll(sameIndexWindows);
+		return windows;
 	}
 	
 	/** 只删除缓存的窗口 */
 	public static void clearCachedWindow() {
-		// Deletes only the files directly inside the cache folder; the folder itself stays.
-		File windowsCacheDir = new File(MyApp.getAppDateDir(), WINDOWS_CACHE_DIR_NAME);
-		if ( windowsCacheDir.exists() ) {
-			File[] windowFiles = windowsCacheDir.listFiles();
-			if ( windowFiles == null )
-				return;
-			for ( File windowFile : windowFiles )
-				windowFile.delete();
+		// Deletes only the files directly inside the cache folder, including temporary files of
+		// unfinished saves; the folder itself stays.
+		synchronized ( CACHE_DIR_LOCK ) {
+			File windowsCacheDir = new File(MyApp.getAppDateDir(), WINDOWS_CACHE_DIR_NAME);
+			if ( windowsCacheDir.exists() ) {
+				File[] windowFiles = windowsCacheDir.listFiles();
+				if ( windowFiles == null )
+					return;
+				for ( File windowFile : windowFiles )
+					windowFile.delete();
+			}
 		}
 	}
 
